In the flexible button base mapper, the Fill and Square branches each repeat the same wiring for pre-action content, post-action content and the offline overlay: once for the action and once more for the button. The two display contents have the same type, so a mix-up in one branch would compile and show the wrong content, and every further button variant would copy the whole block again. Please restructure the branches so that handing the mapped contents to the action conversion is written in a single place. Existing subclasses must compile unchanged, and mapping results must stay the same.

The Fill and Square branches both start by mapping three optional fields into the locals `preActionContent`, `postActionContent` and `offlineContent`. Each branch then spends those locals twice, first as arguments to `mapAction` and then as arguments to the button constructor. The output is correct today. The weakness is in the structure: the rule that the action and the button see the same contents is spelled out by hand in both branches.

What makes this more than a matter of taste is the types. `preActionDisplayContent` and `postActionDisplayContent` are both `DisplayContent?` in the signature of `mapAction`. If someone passes `postActionContent` to the `preActionDisplayContent` argument in one branch, the compiler accepts it. Named arguments make such a slip easier to spot, but nothing prevents it, and there are two call sites where it can happen. A slip in Square alone would leave Fill correct, so a test that only covers Fill would not notice.

I want the three mapped values to travel together, so I introduce a small private class, `MappedContents`, with one property per content. A branch builds it once and then reads from it. The call to the abstract `mapAction` moves into one private helper, `mapActionFrom`, which takes the action JSON and the bundle. After that, the pairing of contents with `mapAction` parameters exists once, and both branches depend on it.

The obvious alternative is to change the abstract method so that it accepts the bundle directly. I reject that because `mapAction` is the contract with subclasses. `OrderActionFlexibleButtonMapper` extends this class with `VehicleCardOrderSheetAction` as its action type, and it has to keep compiling as it stands. The protected signature therefore stays exactly as it is, and both the bundle and the helper are private, so no subclass can come to depend on them.

Another option is to go further and let one helper read the three network fields as well. That needs either a common declaration of those fields on `FlexibleButtonNetworkModel` or parameters typed with the network content models. Whether the parent type declares the fields still has to be checked, and I do not want to change the network model for this. So each branch keeps its three `?.let` conversions, now as constructor arguments of the bundle. Some repetition remains, but it is the part that really reads from a specific variant.

Order of evaluation needs care. At present the contents are mapped first, then style and state, and only then does `mapAction` run, because it is an argument of the button constructor. It would be tempting to compute the action next to the contents and store it in the same bundle. That would run `mapAction` before the style and state mappers, so an input that fails in more than one of them could surface a different exception. I keep `action = mapActionFrom(from.action, contents)` in the position where the old call stands, which preserves the sequence. The existing comment about `mapAction` throwing during argument evaluation also stays true.

Take a Fill model whose pre-action content maps to A, whose post-action content maps to B, and whose offline overlay is missing. Under the present lines, the locals are A, B and null. `mapAction` receives A, B and null next to the JSON, and the button gets the same three values. Under the new lines, `MappedContents` holds A, B and null, the helper passes A, B and null to `mapAction`, and the constructor reads A, B and null from the bundle. The objects are also the same instances, since each content is still converted once.

For a Square model where all three fields are missing, the present lines produce three nulls and still call `mapAction` with the JSON. The new lines do the same: the bundle is created with three null properties, and the helper makes the call regardless. The bundle itself is never null, so the helper needs no extra condition. `asset` is not part of the bundle, because it is specific to Square and the action never receives it.

I give `MappedContents` no default values. With defaults, a later variant could forget the offline overlay and silently get null. Without them, the author has to state where each content comes from, and an omission fails to compile. The property names match the parameter names of `mapAction` and of the button constructors, so each assignment reads as the same name on both sides and a swapped pair stands out. A plain class is enough, because nothing compares, copies or prints the bundle.

The helper gets its own name instead of becoming another overload of `mapAction`. An overload would compile, but a reader of a branch would have to count arguments to know whether the subclass method or the private one is meant. With `mapActionFrom` the distinction is visible at the call, and the comment on the helper explains why the named arguments matter there.

The comment at the top of the file describes how each branch passes the contents to `mapAction`, and that is no longer accurate once the helper stands between them. I reword it to mention the bundle and the helper. The comment in the Fill branch about mapping each content once and sharing the object still holds, so it stays.

A test should use a small subclass whose `mapAction` records its arguments. For both Fill and Square it should supply distinguishable pre-action and post-action contents and an overlay, then check that the recorded arguments and the button's properties are the same instances in the right slots. A second case with all three fields missing should expect nulls and one `mapAction` call. A third could make both the state mapper and `mapAction` throw and expect the state mapper's exception, which pins the evaluation order.

@@ -1,9 +1,10 @@
 /*
  * Converts a flexible button network model into a domain FlexibleButton and leaves only the action
  * conversion to a subclass. map picks the Fill or Square branch. Each branch first maps the
- * optional pre-action, post-action and offline overlay contents, then passes them both to the
- * abstract mapAction and into the built button. Style, state, interaction type and asset
- * conversion go to injected mappers, and the class keeps no mutable state.
+ * optional pre-action, post-action and offline overlay contents into one MappedContents. A shared
+ * helper hands these to the abstract mapAction, and the branch puts the same ones into the built
+ * button. Style, state, interaction type and asset conversion go to injected mappers, and the
+ * class keeps no mutable state.
  */
 package eu.mirivo.client.carsharing.network.mapper.button
 
@@ -47,9 +48,11 @@
     private fun mapFillButton(from: FlexibleButtonNetworkModel.Fill): FlexibleButton.Fill<ActionT> {
         // Each content is mapped once, and the same object goes both to mapAction and onto the
         // button; a field missing from the network model stays null instead of failing.
-        val preActionContent = from.preActionDisplayContent?.let(displayContentMapper::map)
-        val postActionContent = from.postActionDisplayContent?.let(displayContentMapper::map)
-        val offlineContent = from.offlineOverlayContent?.let(overlayContentMapper::map)
+        val contents = MappedContents(
+            preActionDisplayContent = from.preActionDisplayContent?.let(displayContentMapper::map),
+            postActionDisplayContent = from.postActionDisplayContent?.let(displayContentMapper::map),
+            offlineOverlayContent = from.offlineOverlayContent?.let(overlayContentMapper::map),
+        )
         // mapAction runs while the constructor arguments are evaluated, so if it throws, no button
         // is returned. Only Fill carries a title, a subtitle, an optional leading asset and an
         // interaction type.
@@ -57,15 +60,10 @@
             id = from.id,
             style = buttonStyleMapper.map(from.uiType),
             state = buttonStateMapper.map(from.uiState),
-            action = mapAction(
-                jsonObject = from.action,
-                preActionDisplayContent = preActionContent,
-                postActionDisplayContent = postActionContent,
-                offlineOverlayContent = offlineContent,
-            ),
-            preActionDisplayContent = preActionContent,
-            postActionDisplayContent = postActionContent,
-            offlineOverlayContent = offlineContent,
+            action = mapActionFrom(from.action, contents),
+            preActionDisplayContent = contents.preActionDisplayContent,
+            postActionDisplayContent = contents.postActionDisplayContent,
+            offlineOverlayContent = contents.offlineOverlayContent,
             title = from.title,
             subtitle = from.subtitle,
             leadingAsset = from.leadingAsset?.let(assetMapper::mapNetworkToDomain),
@@ -74,27 +72,36 @@
     }
 
     private fun mapSquareButton(from: FlexibleButtonNetworkModel.Square): FlexibleButton.Square<ActionT> {
-        val preActionContent = from.preActionDisplayContent?.let(displayContentMapper::map)
-        val postActionContent = from.postActionDisplayContent?.let(displayContentMapper::map)
-        val offlineContent = from.offlineOverlayContent?.let(overlayContentMapper::map)
+        val contents = MappedContents(
+            preActionDisplayContent = from.preActionDisplayContent?.let(displayContentMapper::map),
+            postActionDisplayContent = from.postActionDisplayContent?.let(displayContentMapper::map),
+            offlineOverlayContent = from.offlineOverlayContent?.let(overlayContentMapper::map),
+        )
         // Unlike Fill's leading asset, asset is required here and goes to the asset mapper without
         // a null check.
         return FlexibleButton.Square(
             id = from.id,
             style = buttonStyleMapper.map(from.uiType),
             state = buttonStateMapper.map(from.uiState),
-            action = mapAction(
-                jsonObject = from.action,
-                preActionDisplayContent = preActionContent,
-                postActionDisplayContent = postActionContent,
-                offlineOverlayContent = offlineContent,
-            ),
-            preActionDisplayContent = preActionContent,
-            postActionDisplayContent = postActionContent,
-            offlineOverlayContent = offlineContent,
+            action = mapActionFrom(from.action, contents),
+            preActionDisplayContent = contents.preActionDisplayContent,
+            postActionDisplayContent = contents.postActionDisplayContent,
+            offlineOverlayContent = contents.offlineOverlayContent,
             asset = assetMapper.mapNetworkToDomain(from.asset),
         )
     }
+
+    /**
+     * Every branch gets its action through here, so the contents are matched to the parameters of
+     * mapAction in one place. Pre-action and post-action content share a type and a mix-up would
+     * compile, hence the named arguments.
+     */
+    private fun mapActionFrom(jsonObject: JsonObject, contents: MappedContents): ActionT = mapAction(
+        jsonObject = jsonObject,
+        preActionDisplayContent = contents.preActionDisplayContent,
+        postActionDisplayContent = contents.postActionDisplayContent,
+        offlineOverlayContent = contents.offlineOverlayContent,
+    )
 
     /**
      * Gets the raw action JSON plus the already mapped contents, and any of those contents may be
@@ -106,4 +113,15 @@
         postActionDisplayContent: DisplayContent?,
         offlineOverlayContent: CarsharingOverlayContent?,
     ): ActionT
+
+    /**
+     * The contents of one button after mapping, shared between its action and the built button.
+     * No parameter has a default, so a new branch has to say where each content comes from, even
+     * when that is null.
+     */
+    private class MappedContents(
+        val preActionDisplayContent: DisplayContent?,
+        val postActionDisplayContent: DisplayContent?,
+        val offlineOverlayContent: CarsharingOverlayContent?,
+    )
 }
